The rounded reaction background always draws its border, with a fixed look chosen when the view is built. A screen that wants a highlighted border, a heavier one or none at all has no way to ask for it. Let callers change the border's colour and thickness at any time, or turn it off, with the view redrawing itself. Views left alone must look as they do today.

The border is a second pass over the same outline: onDraw fills the path with fillPaint and then, unconditionally, draws it again with strokePaint. That paint is prepared in the constructor with a stroke width of 2.0f and kept in the strokePaint field, with no method alongside it that lets a caller adjust it. Whoever creates the view gets that border for as long as the view lives, and the only remedy is to cover it up or write another view.

I want two small setters, setBorderColor and setBorderWidth, that write to the existing strokePaint and call invalidate(). The paint already holds both values, so separate fields would only be copies to keep in step. Extra constructor parameters would be the other route, but they settle the look at creation time, which does not help a view that should be highlighted while it is on screen. The config object could carry the values too, but it is a type used from elsewhere and a change there reaches further than this need. Two setters rather than one combined call let a caller recolour the border without having to know its current width.

Turning the border off needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide. Setting the width alone would therefore leave a faint line exactly where the caller asked for none. So onDraw has to check the width and stroke only when it is above zero. I also treat a negative width as zero, so that a bad value gives a defined result instead of depending on how Paint handles it.

Some values make this concrete. An untouched view has width 2.0f, the check passes, and it is filled and stroked as now. With setBorderWidth(0.0f), the check fails and only the fill is drawn, whereas today's unconditional call would produce the hairline with that same paint. With setBorderWidth(-3.0f), the stored width is 0.0f and the result is the same as for zero. With setBorderWidth(6.0f), the stroke is centred on the outline, so it reaches 3 pixels to either side, and a very wide border will probably be clipped at the view's edge. I leave that to the caller and state the unit in the comment.

Neither setter needs a new layout pass, because the path is already closed before the stroke is drawn and the width only matters to that last call. Setting a value that is already in place returns early, which saves a redraw. The class comment should mention the default and the meaning of zero. A test should pin down that a fresh view still strokes at 2.0f, that zero and negative widths produce a single drawPath call, and that a positive width set afterwards brings the border back in the chosen colour.

@@ -2,7 +2,7 @@
  * Draws a rounded, pill-like outline with a shadowed fill and a thin stroke border. onSizeChanged
  * derives the end-cap radius and start offset from the padding and the config's item count. onDraw
  * then rebuilds one shared Path from those values on every frame, fills and strokes it, and clears
- * it.
+ * it. The border is 2 pixels wide unless a caller changes it, and a width of 0 leaves it out.
  */
 package com.app.dream11.reaction.views;
 
@@ -50,6 +50,27 @@
         this.strokePaint = paint2;
         this.outline = new Path();
         this.bounds = new RectF();
+    }
+
+    // Changes the colour of the border and redraws the view. The colour is a resolved ARGB value,
+    // not a resource id.
+    public void setBorderColor(int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the width of the border, in pixels, and redraws the view. The stroke is centred on
+    // the outline, so half of the width falls outside the fill. Zero or less removes the border.
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0f, width);
+        if (this.strokePaint.getStrokeWidth() == newWidth) {
+            return;
+        }
+        this.strokePaint.setStrokeWidth(newWidth);
+        invalidate();
     }
 
     // Derives the corner radius from the horizontal padding and the number of items.
@@ -102,7 +123,10 @@
         this.outline.arcTo(this.bounds, 90.0f, 180.0f);
         this.outline.close();
         canvas.drawPath(this.outline, this.fillPaint);
-        canvas.drawPath(this.outline, this.strokePaint);
+        // Paint draws a one-pixel hairline for a stroke width of 0, so no border means no call.
+        if (this.strokePaint.getStrokeWidth() > 0.0f) {
+            canvas.drawPath(this.outline, this.strokePaint);
+        }
         // Cleared so that the next frame starts a fresh path instead of appending to this one.
         this.outline.reset();
     }
